Getting a login API from NetworkProvider is needlessly expensive. Every call to getLoginApi sets up a complete Retrofit client with a fresh JSON reader, so the reflection work on the same model classes is repeated each time. The image and gateway APIs are likewise two separate but identical clients.

Please make repeated use cheap: do the setup and the JSON model analysis once, and build per call only what depends on the caller's Context. Requests, results, token refresh and main-thread delivery must stay as they are. It is fine if callers now receive the same plain login API object each time, with the login URL read once.

Every API in this object goes through create, which builds a Retrofit instance from scratch and calls GsonConverterFactory.create() while doing so. That call makes a new Gson with default settings. A Gson builds a type adapter for each model class by reflection and caches it, but only inside that one instance. A Retrofit instance does the same with the annotations of the NetworkApi methods it has parsed. Throwing both away means that both kinds of work start again.

For baseApi, imageApi and calleoApi this happens once each, because they are lazy. getLoginApi has no such protection: each call ends in create, whatever its arguments. LoginManager keeps the plain login API in a lazy property, so that variant is probably not requested often. The user-information variant takes a Context and is probably requested around individual calls, which makes it the path worth fixing.

The largest avoidable cost there is the Gson, and nothing about it depends on the caller. It has no custom configuration, and Gson is documented as safe to use from several threads, so one converter factory can serve every client. An adapter built for a model during one user-information call is then ready for the next one, even though the two calls use different Retrofit instances. Models that appear on both hosts benefit as well.

Two further duplicates follow from the same cause. imageApi is built with the same base URL resource and the same client as baseApi, so it can simply be baseApi. The plain result of getLoginApi uses the same URL and client as calleoApi, so it can return calleoApi. What remains is the variant with the interceptor. I derive it from a kept login Retrofit through newBuilder, which carries over the base URL, the converters in their order and the callback executor, and I replace only the client.

I considered keeping the user-information API too, which would also save parsing the method annotations again. I decide against it, because AuthenticationInterceptorRefreshToken is constructed with the caller's Context. If that Context is an activity, a kept API could hold it long after the screen is gone. Switching to the application context might change what the interceptor is able to do, and that would have to be checked in its own code. Building this one variant per call keeps the lifetime of the Context exactly as it is, and the remaining cost is small next to rebuilding the adapters.

Take two successive calls of getLoginApi(true, activity). Today they create two Gson instances, and a customer model read through both is analysed twice. Afterwards they still return two distinct NetworkApi objects, each with its own interceptor, but both read through one Gson and the model is analysed once. Two calls of getLoginApi(false) return two different objects today, and afterwards both return calleoApi. With isInfoUser true and no Context, the present condition falls back to the plain client. The early return keeps that case, so it also yields calleoApi.

The visible differences are object identity and the moment the login URL is read. getLoginApi currently calls getString on every call, while the kept Retrofit reads the resource once. calleoApi already behaves that way, so I accept it for the other login variants. If the first read fails, for example because ServiceLocator.context is still null, lazy stores nothing and the next access tries again. ApiManager reads baseApi and imageApi through lazy properties of its own, and it still gets a NetworkApi with the same base URL and client from both.

A test should pin down that imageApi is the same object as baseApi, and that getLoginApi(false) and getLoginApi(true) without a Context both return calleoApi. It should also check that two calls with a Context give different objects. For that derived API, a String result must still arrive as the plain body, since PlainStringConverterFactory has to stay ahead of Gson, and callbacks must still arrive on the main thread.

@@ -17,6 +17,8 @@
 /**
  * Builds the Retrofit clients of the backends. The base URLs are settings (string resources):
  * the gateway (timetable, information, sales) and the login host (login, customer, loyalty).
+ * Each backend's client is built once and kept; only the user-information API is built per call,
+ * because its interceptor holds the Context of the caller.
  */
 object NetworkProvider {
 
@@ -24,6 +26,10 @@
         get() = ServiceLocator.context!!
 
     private val client: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
+    // One Gson for all clients: it keeps the type adapters it builds by reflection for the model
+    // classes, so a client created later does not have to build them again.
+    private val gsonConverterFactory = GsonConverterFactory.create()
 
     // A String result (the SDK token) is the plain body; everything else is JSON read by Gson.
     private object PlainStringConverterFactory : Converter.Factory() {
@@ -39,33 +45,42 @@
     // (Retrofit only does so by itself on a device's runtime).
     private val mainThread = Handler(Looper.getMainLooper())
 
-    private fun create(baseUrl: String, httpClient: OkHttpClient = client): NetworkApi =
+    private fun buildRetrofit(baseUrl: String): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(httpClient)
+            .client(client)
             .callbackExecutor { mainThread.post(it) }
             .addConverterFactory(PlainStringConverterFactory)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(gsonConverterFactory)
             .build()
-            .create(NetworkApi::class.java)
 
-    val baseApi: NetworkApi by lazy { create(context.getString(R.string.tl_api_base_url)) }
+    // Kept so that the user-information API can be derived from it with another client.
+    private val loginRetrofit: Retrofit by lazy {
+        buildRetrofit(context.getString(R.string.tl_api_login_url))
+    }
 
-    // Images are fetched by absolute URL, so the base only has to be valid.
-    val imageApi: NetworkApi by lazy { create(context.getString(R.string.tl_api_base_url)) }
+    val baseApi: NetworkApi by lazy {
+        buildRetrofit(context.getString(R.string.tl_api_base_url)).create(NetworkApi::class.java)
+    }
 
-    val calleoApi: NetworkApi by lazy { create(context.getString(R.string.tl_api_login_url)) }
+    // Images are fetched by absolute URL, so the base only has to be valid: the gateway's will do.
+    val imageApi: NetworkApi by lazy { baseApi }
+
+    val calleoApi: NetworkApi by lazy { loginRetrofit.create(NetworkApi::class.java) }
 
     /**
      * The user-information API (given a Context) refreshes an expired access token and retries
      * the call once; the plain login API does not, so the refresh call itself is never retried.
      */
     fun getLoginApi(isInfoUser: Boolean, context: Context? = null): NetworkApi {
-        val httpClient = if (isInfoUser && context != null) {
-            client.newBuilder().addInterceptor(AuthenticationInterceptorRefreshToken(context)).build()
-        } else {
-            client
-        }
-        return create(this.context.getString(R.string.tl_api_login_url), httpClient)
+        if (!isInfoUser || context == null) return calleoApi
+
+        val httpClient = client.newBuilder()
+            .addInterceptor(AuthenticationInterceptorRefreshToken(context))
+            .build()
+        return loginRetrofit.newBuilder()
+            .client(httpClient)
+            .build()
+            .create(NetworkApi::class.java)
     }
 }
